The pickaxe's right-click handler reads the clicked position from the use context three times in one long call, once for each coordinate, and pulls the level and stack inline too. Please make it read each context value once so the call is easier to follow, without changing what the procedure receives.

Today m_6225_ calls the parent first and discards its result. It then calls the procedure in a single long line that calls context.m_8083_() three times, taking m_123341_(), m_123342_() and m_123343_() from separate lookups. The level and stack are read inline in the same argument list. The comment above that line even points out the triple read. Nothing is wrong with the values, but the repetition makes the call hard to scan. It also hides that all three coordinates come from the same position.

I want to read the level, the clicked position and the item stack once each into locals, named after the procedure's parameter roles, and then pass the locals. I considered pulling the anonymous Tier out into a shared constant, since it is the other large block in the class. That would move far more code and would change when the Tier is built, without touching the duplication in the handler. Keeping the locals inside the method is the smallest clean fix. Using BlockPos as the local's type needs a new import of net.minecraft.core.BlockPos. The existing comment about reading the position three times becomes false, so I reword it. It still explains that the procedure gets three separate values rather than the position object.

Order is preserved. The locals are read after super.m_6225_(context) runs, just as the inline reads were. UseOnContext does not change its clicked position during the parent call, so one read gives the same value that three reads did. The return of InteractionResult.SUCCESS and the discarded parent result stay as they are. A test should pin down that the procedure still gets the level, the coordinates and the stack from the context.

For example, a right click on the block at (10, 64, -3) today passes 10, 64 and -3 through three separate m_8083_() calls. With the locals it passes the same 10, 64 and -3 from one BlockPos, plus the same level and stack, and still returns SUCCESS.

@@ -10,6 +10,7 @@
 import net.mcreator.steel.init.SteelModItems;
 import net.mcreator.steel.init.SteelModTabs;
 import net.mcreator.steel.procedures.YunjintoolsPickaxeDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -63,9 +64,12 @@
 		// The parent's InteractionResult is discarded, but its side effects still happen before
 		// the procedure runs.
 		super.m_6225_(context);
-		// context.m_8083_() is read three times and each component is passed as its own argument,
+		// The clicked position is read once and each component is passed as its own argument,
 		// so the procedure gets the three values rather than the position object.
-		YunjintoolsPickaxeDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		ItemStack itemstack = context.m_43722_();
+		YunjintoolsPickaxeDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
 		// Success is reported for every use, whatever the parent returned and whatever the
 		// procedure did.
 		return InteractionResult.SUCCESS;
